On the patrol record list, a first page that fails looks the same as one with no records, or shows nothing at all. A refresh the server rejects hides rows the user was already reading. Please make the states distinguishable: show a loading message while the first page is fetched into an empty list, keep the empty view for a genuinely empty answer, and show a failure message that can be tapped to retry. If a refresh fails while rows are on screen, keep them, tell the user, and let load-more continue from where it was. Unreadable replies should count as failures.

The middle of this screen has only two appearances, the list and rl_empty, and the callback chooses between them by setting two visibility values directly. That is enough for a reply with rows and for a reply without rows. It is not enough for the other two things that happen to a first page, namely that it is still on its way or that it has failed.

The misleading case is the branch for a reply whose code is not ResultMd.CODE_OK. When pageNo is 1, it finishes the refresh, makes rl_empty visible and makes the list invisible, which are exactly the settings an OK reply with null data produces. Someone checking patrol records cannot tell "there are none" from "the server refused", and the first reading is a false statement about the data.

Two other failures say even less. A reply that does not parse throws at the !! and lands in the catch, which prints the stack trace and does nothing else. The refresh indicator is not finished there and neither view is changed. In onError, the only action is to hand the page to Util.listFailed and store the result in pageNo. That helper probably stops the indicator and shows a message, which still has to be checked, but nothing in the callback itself changes what the page area displays.

Take a user who has loaded three pages of ten rows and pulls to refresh. The listener sets pageNo to 1, and suppose the reply carries a non-OK code. Under the present lines the thirty rows vanish behind the empty view, although adapter.clear() is only reached on the OK path and the adapter still holds them. With the new lines the thirty rows stay visible, a short toast says that the refresh failed and the earlier records are still shown, and pageNo goes back to 3.

Now take a first load into an empty adapter where the body parses to null. Today the exception is printed and the user looks at whatever was there before, with no hint that anything went wrong. With the new lines the screen first says that it is loading, then the catch passes the reply on as a failure, and the message becomes an invitation to tap and try again. An OK reply with null data for the same first page ends in the empty view, as it does now.

I model this as four named states, LOADING, ROWS, EMPTY and FAILED, and let one function, showState, set every view involved. The alternative the code suggests is to add more visibility assignments to each branch, but with a third view that means three settings repeated in every place, and the failure branch is already wrong because it borrowed the empty branch's settings. One function makes it impossible to show the failure text on top of the empty view.

The message itself is a TextView created in onCreate and laid over the content with addContentView, centred and padded by sixteen density-independent pixels. Reusing rl_empty is tempting, but its contents come from the layout and presumably speak of an empty list, so putting failure wording there would keep the confusion. Building the view here also leaves the shared-looking layout alone, since other screens may well use act_conse_list too. The title comes from a string resource, and the three new texts could move to resources later; for now they are constants next to the state they describe.

In the loading and failed states I leave the list visible rather than hiding it. It has no rows then, so nothing shows through the message, and the pull gesture keeps the target it has at present. Only EMPTY hides the list, which matches what the OK path does today. The message is clickable only when the state is FAILED, so a tap on the loading text does not send a second request.

Keeping the rows after a failed refresh brings a consequence with it: the cursor. The refresh has already set pageNo to 1, and load-more probably raises that number before asking. If the cursor stayed at 1 with three pages on screen, the next load-more would fetch page 2 and append records the user already has. I therefore remember the last page that was answered with an OK code in loadedPage and restore it when page 1 fails while rows are present. After the example above, the next page asked for is 4.

With no rows there is nothing to continue from, so in that case load-more is switched off along with showing the failure message. Otherwise a pull at the bottom could ask for page 2 under a screen saying that page 1 had failed. Both ways of starting again, the pull gesture and the tap, go through reload, which sets pageNo to 1 and turns load-more on. I turn it on before sending the request, so that an answer arriving very early cannot have its decision overwritten.

On the OK path the choice between EMPTY and ROWS moves to after the rows have been handled and the adapter notified, and it looks at whether the adapter's list is empty. For page 1 this gives the same two outcomes as the present check on data and its list. It also holds for later pages, where an empty answer leaves earlier rows in place and the state is ROWS, and it means any OK reply removes the loading message.

The catch needs the same treatment as a non-OK code, because once a loading message exists, a swallowed exception would leave it up for good. Both now call replyFailed. For page 1 it finishes the refresh, and for a later page it finishes load-more and lowers pageNo by one, which the non-OK branch does already and the catch does not. So an unreadable later page no longer leaves the cursor one step ahead. The stack trace is still printed.

In onError I read the page number before calling Util.listFailed, since its return value replaces pageNo and may not be 1 afterwards. The helper keeps its job and its argument list; only a failed first page gets the extra step. I show no toast of my own there, because the helper probably reports the error and two messages for one failure would be noise. If it turns out to stay silent, the refresh toast belongs in that path as well.

A test already builds this activity through Robolectric, and it keeps working because the class, its constructor and the adapter property are unchanged. Useful additional checks would pin a first page with a non-OK code showing the retry message and not rl_empty, an OK reply with null data showing rl_empty and no message, and a null parse ending in the retry message. The most valuable one loads three pages, fails a refresh, and asserts that the rows are visible and pageNo is 3.

@@ -9,8 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.melvivia.ntpark.R
 import com.melvivia.ntpark.adapter.SjAdapter
@@ -33,7 +37,23 @@
 
 class SjPatrolListAct : BaseActivity(), AdapterView.OnItemClickListener {
 
+    // What the page area shows. Only EMPTY means that the server answered with no records.
+    private enum class PageState { LOADING, ROWS, EMPTY, FAILED }
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，仍显示原有记录"
+    }
+
     lateinit var adapter: SjAdapter
+
+    // Centred message over the list while the first page is loading or after it has failed.
+    private lateinit var tvStatus: TextView
+
+    // Last page answered with an OK code. A failed refresh that keeps the old rows puts pageNo
+    // back to it, so that load-more goes on after those rows.
+    private var loadedPage = 1
 
     // The cast picks the EventVo putExtra overload and throws ClassCastException if the adapter's
     // item at that position is another type.
@@ -53,13 +73,17 @@
         list.adapter = adapter
         list.onItemClickListener = this
 
-        // Refresh resets the cursor to 1 and turns load-more back on, because an earlier short or
-        // empty page may have switched it off.
-        refreshLayout.setOnRefreshListener {
-            adapter.pageNo = 1
-            queryConseList()
-            refreshLayout.setEnableLoadMore(true)
-        }
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this)
+        tvStatus.textSize = 16f
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(pad, pad, pad, pad)
+        tvStatus.setOnClickListener { reload() }
+        addContentView(tvStatus, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        refreshLayout.setOnRefreshListener { reload() }
         // The page number is raised before the request. The callback lowers it again on a non-OK
         // code, and onError replaces it with Util.listFailed's result, so a failed page does not
         // leave the cursor skipped ahead.
@@ -71,9 +95,57 @@
         queryConseList()
     }
 
+    // Starts again at page 1, after a pull or a tap on the failure message. Load-more is turned
+    // back on, because an earlier short, empty or failed page may have switched it off.
+    private fun reload() {
+        adapter.pageNo = 1
+        refreshLayout.setEnableLoadMore(true)
+        queryConseList()
+    }
+
+    // Only EMPTY hides the list. While loading or failed it has no rows, and it stays in place
+    // under the message for the pull gesture.
+    private fun showState(state: PageState) {
+        val isEmpty = state == PageState.EMPTY
+        val hasMessage = state == PageState.LOADING || state == PageState.FAILED
+        rl_empty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        list.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        tvStatus.text = if (state == PageState.FAILED) TEXT_FAILED else TEXT_LOADING
+        tvStatus.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        tvStatus.isClickable = state == PageState.FAILED
+    }
+
+    // Without rows the failure message takes the page. With rows they stay as they are.
+    private fun firstPageFailed() {
+        if (adapter.list.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false)
+            showState(PageState.FAILED)
+        } else {
+            adapter.pageNo = loadedPage
+        }
+    }
+
+    // For a reply that has a non-OK code or cannot be read. A failed later page stops the
+    // loading indicator and steps the page back.
+    private fun replyFailed() {
+        if (adapter.pageNo == 1) {
+            refreshLayout.finishRefresh()
+            if (!adapter.list.isEmpty()) {
+                Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            }
+            firstPageFailed()
+        } else {
+            refreshLayout.finishLoadMore()
+            adapter.pageNo--
+        }
+    }
+
     // Sends the current pageNo to the list endpoint as a GET. Every branch of the reply handling
     // checks pageNo again, so it must not change while the request is in flight.
     private fun queryConseList() {
+        if (adapter.pageNo == 1 && adapter.list.isEmpty()) {
+            showState(PageState.LOADING)
+        }
         val queryConseListBean = QueryConseListBean(adapter.pageNo)
         val hb: RequestHB<QueryConseListBean> = RequestHB(queryConseListBean)
         val requestInfo = hb.getRequestInfo("https://203.0.113.10/api/sjgl/sj/appSjList",
@@ -90,23 +162,15 @@
             override fun onSuccess(request: RequestInfo, response: ResponseInfo?) {
                 try {
                     val resultType = object : TypeToken<ResultTDataMd<EventResultModel>>() {}.type
-                    // A null parse result throws at the !! and is only printed by the catch, so
-                    // the rows stay unchanged.
+                    // A null parse result throws at the !! and the catch treats it as a failed
+                    // reply, so the rows stay unchanged.
                     val result = JsonHelper.parseObject<ResultTDataMd<EventResultModel>>(response?.response, resultType)!!
                     if (ResultMd.CODE_OK == result.code) {
                         // On page 1 the old rows are cleared before any new ones are added, so a
-                        // refresh replaces the list instead of duplicating it. The empty view
-                        // shows when data or its list is null or empty.
+                        // refresh replaces the list instead of duplicating it.
                         if (adapter.pageNo == 1) {
                             adapter.clear()
                             refreshLayout.finishRefresh()
-                            if (result.data == null || DataUtil.isEmpty(result.data!!.list)) {
-                                rl_empty.visibility = View.VISIBLE
-                                list.visibility = View.INVISIBLE
-                            } else {
-                                rl_empty.visibility = View.INVISIBLE
-                                list.visibility = View.VISIBLE
-                            }
                         } else {
                             refreshLayout.finishLoadMore()
                         }
@@ -126,28 +190,26 @@
                         // One notify covers both the clear and the append, so the list redraws
                         // once per reply.
                         adapter.notifyDataSetChanged()
+                        loadedPage = adapter.pageNo
+                        showState(if (adapter.list.isEmpty()) PageState.EMPTY else PageState.ROWS)
                     } else {
-                        // When a non-200 reply comes for page 1, the screen shows the empty view.
-                        // A failed later page stops the loading indicator and steps the page back,
-                        // and the rows already loaded stay.
-                        if (adapter.pageNo == 1) {
-                            refreshLayout.finishRefresh()
-                            rl_empty.visibility = View.VISIBLE
-                            list.visibility = View.INVISIBLE
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            adapter.pageNo--
-                        }
+                        replyFailed()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    replyFailed()
                 }
             }
 
             override fun onError(request: RequestInfo, e: HttpException) {
                 // Util.listFailed gets the activity, the refresh layout and the current page, and
-                // its return value becomes the new pageNo.
-                adapter.pageNo = Util.listFailed(this@SjPatrolListAct, refreshLayout, adapter.pageNo)
+                // its return value becomes the new pageNo. A failed refresh that keeps its rows
+                // then goes back to the last loaded page.
+                val failedPage = adapter.pageNo
+                adapter.pageNo = Util.listFailed(this@SjPatrolListAct, refreshLayout, failedPage)
+                if (failedPage == 1) {
+                    firstPageFailed()
+                }
             }
 
         }
